Debug mode on this overlay can only be switched by tapping the on-screen toggle. The game cannot start with debug mode already on, cannot read the current mode, and cannot switch it from code. Debug sessions always start with an extra tap, and the game cannot react to the mode.

Today `debugOn` is a private field that starts out false. The only thing that changes it is `onTouch`, which flips it when a touch of kind 32 arrives on the toggle node. That one flag decides two things. It decides what `isRegionActive` reports: held state in debug mode, one consumed click otherwise. It also decides whether draw shows "DEBUG ON" or "DEBUG OFF". The game screen builds the overlay with `new DebugOverlay()` and calls `isRegionActive(i)` on it. So the game has no say over the mode and cannot even tell which mode is producing the answers it receives.

I want a constructor that takes the starting mode, plus a getter and a setter. The no-argument constructor stays and delegates with `this(false)`, so existing callers still get a panel that starts with debug off. I prefer delegation to copying the layout code into a second constructor, because the region setup is long and must exist in one place only. The setter writes the same field the toggle flips. Because of that, the toggle, the mode text in draw and `isRegionActive` all stay in agreement without further changes.

One edge case is the click flags. While debug mode is on, `isRegionActive` reads `isHeld` and never calls `consumeClick`. A press made during that time probably leaves its click flag set, and it would be reported once after the mode is switched off. The toggle already behaves this way. I keep the setter exactly as lenient as the toggle rather than quietly clearing clicks, so both ways of switching behave the same.

A test should cover three things. `new DebugOverlay(true).isDebugOn()` is true, and `isRegionActive(0)` then follows the held state of region 0. `new DebugOverlay()` still reports false. After `setDebugOn(true)`, a single toggle touch of kind 32 brings `isDebugOn()` back to false. For example, right after `new DebugOverlay(true)`, a held region 4 is reported active on every call. Under the present code, the same hold produces at most one click, and only after it is released.

@@ -35,7 +35,16 @@
 	private boolean debugOn = false;
 
 	public DebugOverlay() {
+		this(false);
+	}
+
+	/**
+	 * @param startInDebug whether the panel starts in debug mode, as if the toggle had already
+	 *            been pressed once
+	 */
+	public DebugOverlay(boolean startInDebug) {
 		super();
+		this.debugOn = startInDebug;
 
 		for (int i = 0; i < 7; i++) {
 			this.regionBounds[i] = new RectF();
@@ -150,6 +159,17 @@
 
 	}
 	
+	public final boolean isDebugOn() {
+		return this.debugOn;
+	}
+
+	/**
+	 * Sets debug mode directly; the toggle keeps flipping it from whatever this leaves.
+	 */
+	public final void setDebugOn(boolean debugOn) {
+		this.debugOn = debugOn;
+	}
+
 	@Override
 	public final boolean isRegionActive(int region){
 
